With centering switched on, DrawableTextView repeats all of its preparation on every draw: it fetches the compound drawables, turns the text into a string and measures it, even when nothing has changed since the last frame. Under animation or scrolling this is wasted time and garbage on the UI thread. Repeated draws of an unchanged view should skip that work. The horizontal shift must stay as it is today after changes to text, text size, typeface, drawables, padding or layout direction. One accepted limit: letter spacing or font features set directly on the paint may count only after the next layout request.

When centerDrawable is true, onDraw works out from scratch how far to shift the canvas. It calls getCompoundDrawables, takes the first entry, measures getText().toString() with the view's paint, adds the drawable's intrinsic width and the padding, and translates by half of what is left over. None of this is remembered, so a view that is invalidated sixty times a second does the whole sequence sixty times.

The cost sits in three calls. The text view hands back a fresh array from getCompoundDrawables each time. toString is free for a plain String but builds a new one for editable text. measureText has to run over the whole text. The remaining pieces, getWidth, getIntrinsicWidth and getCompoundDrawablePadding, are normally plain getters, and there is nothing to gain by remembering them.

So I keep two results between frames, the left drawable and the text width, and keep reading the cheap values live. That split also limits what can go stale. A drawable whose intrinsic width changes with its state, a new padding, or a resized view all feed into the shift on the next draw exactly as before, without any bookkeeping.

The hard part is knowing when the two results are out of date. For text, onTextChanged is the natural hook: the text view calls it for setText and also for in-place edits of an editable text. For the setters that affect text metrics, such as size, typeface, letter spacing and font features, the text view requests a layout once it has one, and it does the same when any compound drawable is replaced, including through the relative start and end variants. Overriding requestLayout to drop the results therefore covers that group in one place.

Layout direction needs its own hook. A start drawable can move from left to right when a parent changes direction, and the child may be resolved again without a layout request of its own. onRtlPropertiesChanged runs after the drawables have been resolved, so clearing there is enough. The refill happens lazily in onDraw, by which time the drawables are in their final slots.

Dropping everything in invalidate would look simpler, but it would defeat the purpose: an invalidated view is precisely the one that gets drawn again, so each animation frame would measure anew. Using the drawLeft field instead of the array is tempting too. However, it is a public field that anyone can assign, a relative drawable set later does not pass through setCompoundDrawables, and that override stores what ComnUtil.setDrawBound returns for every side while handing its own arguments to super. I prefer to keep asking the text view, only less often.

There is one common habit the hooks miss. Code often changes the object from getPaint() directly, for example to set a bold flag, and then only calls invalidate. Today that is picked up because the width is measured each time. To keep it working I store the paint's text size, horizontal scale, flags and typeface with the width and compare them on each draw, which is four getters and no allocation. Letter spacing and font features are left out of the comparison, because their getters need a newer platform level and I still have to check what the project supports. Their ordinary setters on the view request a layout, so only direct changes to the paint are affected, and the platform documentation discourages those.

Construction order deserves care. The text view's own constructor may call onTextChanged and requestLayout before this class's field initializers run. The new fields have no initializers, and the flag's default of false means that nothing has been prepared yet, so an early call merely writes false over false. An initializer would run after the super constructor and could overwrite state, which is why I note this beside the fields.

With a view 300px wide, text measuring 100px, a 24px drawable and 8px padding, the body is 132px and the shift is 84px. Under the present lines every frame gets there through a new array, a string conversion and a measurement. Under the new lines the first frame does the same work and stores 100px and the drawable; the second finds the flag set and the paint unchanged, adds 100, 24 and 8, and again shifts by 84px.

If the text then becomes one that measures 160px, onTextChanged clears the flag, the next draw measures once, the body becomes 192px and the shift 54px, as the present code also gives. When there is no left drawable, the present code neither measures nor translates. The new preparation follows that: it stores null, skips the measurement and leaves the canvas alone. A drawable that arrives later comes with a layout request, so the width is measured then.

ShellStyleView extends this class and calls setCompoundDrawables with replaced entries. Those calls go on to super, which requests a layout, so its new image or removed drawable is seen on the next draw. The new hooks keep the platform's visibility and call super first, so a subclass can still override them. The price is that the view may hold a replaced drawable until the next centered draw, which seems harmless to me since the view normally redraws at once.

A test should count calls to getCompoundDrawables in a small subclass: two draws in a row should cause one fetch, and a draw after setText a second. It should also record the canvas translation after changing the text, the text size through the view, the flags through getPaint(), the padding, the left drawable and the layout direction, and compare it with the value computed directly. A case without a left drawable should show no translation at all.

@@ -3,13 +3,17 @@
  * attributes, and so a left drawable plus its text can be centered horizontally. init reads the
  * four drawables, their sizes and the centering flag. It then routes the drawables through the
  * overridden setCompoundDrawables, which applies the stored sizes through ComnUtil.setDrawBound
- * before passing them to the text view. When centering is on, onDraw shifts the canvas.
+ * before passing them to the text view. When centering is on, onDraw shifts the canvas. The left
+ * drawable and the text width behind that shift are kept between frames and looked up again only
+ * after the text, the paint, the layout or the layout direction has changed.
  */
 package com.ralrilor.app.noxocean.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -24,6 +28,17 @@
     public int drawLeftW, drawTopWidth, drawRightWidth, drawBottomWidth;
     public int drawLeftH, drawTopHeight, drawRightHeight, drawBottomHeight;
     public boolean centerDrawable;
+
+    // Inputs of the centering shift, kept between frames. None of these may have an initializer:
+    // the text view's constructor can already call the overrides that clear centeringReady.
+    private boolean centeringReady;
+    private Drawable centeredDrawable;
+    private float centeredTextWidth;
+    // State of the paint when centeredTextWidth was measured.
+    private float measuredTextSize;
+    private float measuredTextScaleX;
+    private int measuredPaintFlags;
+    private Typeface measuredTypeface;
 
     public DrawableTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,23 +97,50 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (centerDrawable) {
-            Drawable[] drawables = getCompoundDrawables();
+            Paint paint = getPaint();
+            if (!centeringReady || isPaintChanged(paint)) {
+                updateCentering(paint);
+            }
             // Only the left drawable is considered; top, right and bottom drawables do not affect
             // the shift.
-            if (drawables[0] != null) {
-                Drawable drawableLeft = drawables[0];
-                float textWidth = getPaint().measureText(getText().toString());
+            if (centeredDrawable != null) {
+                // The intrinsic width and the padding are cheap and are read on every frame.
                 int drawablePadding = getCompoundDrawablePadding();
                 // Uses the drawable's intrinsic width. Example: a 300px view, 100px of text, a
                 // 24px drawable and 8px padding give a body of 132px and a shift of (300 - 132) /
                 // 2 = 84px.
-                float bodyWidth = textWidth + drawableLeft.getIntrinsicWidth() + drawablePadding;
+                float bodyWidth = centeredTextWidth + centeredDrawable.getIntrinsicWidth() + drawablePadding;
                 // Translating before super.onDraw moves everything the text view draws, drawable
                 // and text alike.
                 canvas.translate((getWidth() - bodyWidth) / 2, 0);
             }
         }
         super.onDraw(canvas);
+    }
+
+    // Catches changes made directly on the object from getPaint(), which request no layout.
+    private boolean isPaintChanged(Paint paint) {
+        return paint.getTextSize() != measuredTextSize
+                || paint.getTextScaleX() != measuredTextScaleX
+                || paint.getFlags() != measuredPaintFlags
+                || paint.getTypeface() != measuredTypeface;
+    }
+
+    private void updateCentering(Paint paint) {
+        centeredDrawable = getCompoundDrawables()[0];
+        // Without a left drawable there is no shift, so the text need not be measured.
+        centeredTextWidth = centeredDrawable != null ? paint.measureText(getText().toString()) : 0;
+        measuredTextSize = paint.getTextSize();
+        measuredTextScaleX = paint.getTextScaleX();
+        measuredPaintFlags = paint.getFlags();
+        measuredTypeface = paint.getTypeface();
+        centeringReady = true;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        centeringReady = false;
     }
 
 
@@ -112,4 +154,19 @@
         drawBottom = ComnUtil.setDrawBound(bottom,drawBottomWidth,drawBottomHeight);
         super.setCompoundDrawables(left, top, right, bottom);
     }
+
+    // The text view requests a layout when a compound drawable is replaced and when one of its
+    // setters changes the metrics of the text.
+    @Override
+    public void requestLayout() {
+        super.requestLayout();
+        centeringReady = false;
+    }
+
+    // A start or end drawable can change sides here without a layout request on this view.
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        centeringReady = false;
+    }
 }
